The first sign-up step forgets part of what the user has entered when the system rebuilds the screen, for example on rotation or after the app was dropped from memory while another screen was in front. The country jumps back to the default, which can also shorten the phone number already typed, and the profile photo returns to the placeholder. Both should come back as the user left them. The photo may be sent to the server again for this. A newly picked photo must win over the old one, and no copy should remain once the user leaves sign-up.

The screen starts the same way every time. onCreate sets the title, puts signup_profile_default_image into the photo view and calls mCountryPicker.selectDefault(this), without ever looking at savedInstanceState. That is right for a first visit and wrong for a rebuilt one, because Android creates a fresh activity after a rotation or a process death and expects it to pick up where the old one stopped.

Plain text fields mostly look after themselves, since the framework saves and restores the content of an EditText that has an id. The country and the photo do not get that help. The dial code sits in a TextView, the flag and photo are images, and the presenter is told about the country only through setCountry. The presenter is injected and probably new for each activity, so it most likely starts empty as well.

The country reset does more harm than a wrong flag. The comment in onSelectCountry says the mobile field is capped at the country's maximum length, and the framework restores field text after onCreate has run. A cap belonging to the default country is then already in place when the saved number is put back, and a longer number is cut to fit.

Take a default country with a maximum of 10 digits and a chosen one with a maximum of 11, and a typed number 12345678901. At present a rotation runs selectDefault, the cap becomes 10, and the field comes back as 1234567890 beside the wrong dial code. With the country restored inside onCreate, the cap is 11 before the text arrives, so all eleven digits survive and the presenter is given the 11-digit maximum again.

So the country has to be restored in onCreate and not in a later callback. I keep the six arguments of onSelectCountry in a Bundle each time it is called, store that Bundle in onSaveInstanceState, and on a rebuild pass the same six values to onSelectCountry instead of asking for the default. Replaying the callback brings the presenter, the dial code, the flag and the cap back together, with no second path that could drift from the first. If no country had been reported before the state was saved, the Bundle is null and the default is chosen as today.

The photo needs a different store. Saved state travels through a binder transaction with a limit of about one megabyte shared by the process, and an image can exceed that and crash the app. I therefore write the bytes to a file in the cache directory and save only a boolean saying that a copy exists. The write happens in setProfilePic, once for each photo shown, so saving state itself stays cheap.

Choosing setProfilePic over the moment of picking is deliberate. It is the point where the presenter hands an image to the screen, so what is kept is what the user sees. If I kept the picked bytes straight away, a second photo whose upload fails would replace the first one in the file while the first is still on screen. The price is that a first photo whose upload is still running when the screen is rebuilt is not recovered, and the user has to pick it again.

Showing the saved picture alone would not be enough. The presenter presumably needs the result of an upload before it accepts the form, and a preview it knows nothing about would lead to a complaint about a missing photo that is plainly on screen. I send the kept bytes through uploadProfilePic, exactly as for a fresh pick, and let the presenter answer through setProfilePic. That costs one more upload per rebuild and shows the placeholder until the answer comes. Remembering the uploaded address instead would need a wider presenter contract, which I do not want for this.

Timing matters for that upload. When the app is dropped from memory while the image picker is in front, the rebuilt activity receives onActivityResult after onCreate but before onResume. Starting the old upload in onCreate would put two uploads in flight, and the slower one could win. I only set restoreProfilePic in onCreate and act on it in onResume, and a readable new pick clears it first. If the new image cannot be read, the smthWentWrong message appears as now and the old photo is still brought back.

The file operations can fail, and none of those failures should stop a sign-up. If the write throws an IOException, the partial file is deleted and profilePicKept becomes false, so a later rebuild behaves as it does at present. The system may also clear the cache directory at any time. The read then throws, the helper returns null, and onResume drops the flag without a message. The user sees the placeholder and can pick again.

Reading and writing take place on the main thread. onActivityResult already has the whole image in memory there, and one local file of that size is a small cost beside the upload. A background thread would bring ordering questions between a save and a rebuild that are not worth having here.

The copy is a personal picture, so it should not outlive its purpose. onDestroy deletes it when isFinishing() is true, which covers the user leaving and is false for a rotation or a system teardown. A task swiped away may never reach onDestroy, so a fresh start with a null savedInstanceState also deletes any leftover. One fixed file name means there is never more than one copy to clean up.

Nothing changes for the code that uses this class. The generated view binding calls onClick, onFocusChange and afterTextChanged on it, and the Dagger module takes it as the SignUpPersonalView; all of those keep their signatures. What still has to be checked is whether selectDefault also sets something inside the picker itself, such as a highlighted row, since a rebuilt screen with a saved country no longer calls it.

A test should recreate the activity with a non-default country and an eleven-digit number, and check the dial code, the full number and the setCountry arguments. Another should call setProfilePic, recreate, and expect a single uploadProfilePic with equal bytes. I would also cover a new pick delivered to the rebuilt screen, where only the new image is sent, a kept file deleted before the rebuild, where nothing is sent, and a finished activity, which leaves no file behind.

@@ -36,6 +36,11 @@
 import com.valviza.countrypic.countrypic.CountryPicker;
 import com.valviza.utility.AppTypeFace;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -54,6 +59,37 @@
      * Request code that onActivityResult matches to recognise the profile photo result.
      */
     private static final int REQUEST_PROFILE_PIC = 1;
+    /**
+     * Saved state keys: the chosen country as a bundle, and whether a copy of the photo is kept.
+     */
+    private static final String STATE_COUNTRY = "country";
+    private static final String STATE_PROFILE_PIC = "profilePic";
+    /**
+     * Keys inside the country bundle, one for each argument of onSelectCountry.
+     */
+    private static final String COUNTRY_NAME = "name";
+    private static final String COUNTRY_CODE = "code";
+    private static final String COUNTRY_DIAL_CODE = "dialCode";
+    private static final String COUNTRY_FLAG = "flag";
+    private static final String COUNTRY_MIN_LENGTH = "minPhoneLength";
+    private static final String COUNTRY_MAX_LENGTH = "maxPhoneLength";
+    /**
+     * Name of the photo copy in the cache directory. The image is too large for the saved state.
+     */
+    private static final String PROFILE_PIC_FILE = "signup_profile_pic";
+
+    /**
+     * Arguments of the last onSelectCountry call, or null before the first one.
+     */
+    private Bundle country;
+    /**
+     * True while the cache directory holds a copy of the accepted photo.
+     */
+    private boolean profilePicKept;
+    /**
+     * True from onCreate of a rebuilt screen until the kept photo is uploaded or replaced.
+     */
+    private boolean restoreProfilePic;
 
     @Inject
     SignUpPersonalContract.SignUpPersonalPresenter signupPersonalPresenter;
@@ -104,7 +140,48 @@
         ButterKnife.bind(this);
         tv_title.setText(title);
         iv_sign_up_profile_pic.setImageDrawable(signup_profile_default_image);
-        mCountryPicker.selectDefault(this);
+        if (savedInstanceState == null) {
+            // A sign-up that was swiped away may have left its photo behind.
+            deleteKeptProfilePic();
+        } else {
+            profilePicKept = savedInstanceState.getBoolean(STATE_PROFILE_PIC);
+            restoreProfilePic = profilePicKept;
+        }
+        Bundle savedCountry = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_COUNTRY);
+        if (savedCountry == null) {
+            mCountryPicker.selectDefault(this);
+        } else {
+            // The field texts are restored after onCreate, so the mobile number already meets the
+            // length limit of its own country and is not cut to that of the default one.
+            onSelectCountry(savedCountry.getString(COUNTRY_NAME), savedCountry.getString(COUNTRY_CODE),
+                    savedCountry.getString(COUNTRY_DIAL_CODE), savedCountry.getInt(COUNTRY_FLAG),
+                    savedCountry.getInt(COUNTRY_MIN_LENGTH), savedCountry.getInt(COUNTRY_MAX_LENGTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_PROFILE_PIC, profilePicKept);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A photo picked while the screen was gone arrives in onActivityResult before this call
+        // and clears the flag, so the old photo never competes with the new one.
+        if (restoreProfilePic) {
+            restoreProfilePic = false;
+            byte[] image = readKeptProfilePic();
+            if (image == null) {
+                profilePicKept = false;
+            } else {
+                // Uploaded again because the presenter has to know the photo too. It answers
+                // through setProfilePic, as for a fresh pick.
+                signupPersonalPresenter.uploadProfilePic(image);
+            }
+        }
     }
 
     @Override
@@ -112,6 +189,10 @@
         // Lets the presenter stop its location updates and pending requests before the activity
         // goes.
         signupPersonalPresenter.onDestroy();
+        // The photo copy is only needed while the system may still rebuild this screen.
+        if (isFinishing()) {
+            deleteKeptProfilePic();
+        }
         super.onDestroy();
     }
 
@@ -211,6 +292,8 @@
             if (image == null) {
                 showMessage(smthWentWrong);
             } else {
+                // The new photo replaces one that is still waiting to be restored.
+                restoreProfilePic = false;
                 signupPersonalPresenter.uploadProfilePic(image);
             }
         }
@@ -218,6 +301,14 @@
 
     @Override
     public void onSelectCountry(String name, String code, String dialCode, int flag, int minPhoneLength, int maxPhoneLength) {
+        // Remembered in full, so that a rebuilt screen can repeat this very call.
+        country = new Bundle();
+        country.putString(COUNTRY_NAME, name);
+        country.putString(COUNTRY_CODE, code);
+        country.putString(COUNTRY_DIAL_CODE, dialCode);
+        country.putInt(COUNTRY_FLAG, flag);
+        country.putInt(COUNTRY_MIN_LENGTH, minPhoneLength);
+        country.putInt(COUNTRY_MAX_LENGTH, maxPhoneLength);
         signupPersonalPresenter.setCountry(dialCode, minPhoneLength, maxPhoneLength);
         tv_sign_up_countryCode.setText(dialCode);
         iv_sign_up_flag.setImageResource(flag);
@@ -250,6 +341,38 @@
     public void setProfilePic(byte[] image) {
         // The preview is decoded from the local bytes rather than loaded from the uploaded URL.
         iv_sign_up_profile_pic.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        keepProfilePic(image);
+    }
+
+    private File profilePicFile() {
+        return new File(getCacheDir(), PROFILE_PIC_FILE);
+    }
+
+    private void keepProfilePic(byte[] image) {
+        try (FileOutputStream out = new FileOutputStream(profilePicFile())) {
+            out.write(image);
+            profilePicKept = true;
+        } catch (IOException e) {
+            // Sign-up goes on without the copy. Only a rebuilt screen would miss the photo.
+            deleteKeptProfilePic();
+        }
+    }
+
+    /** Returns the kept photo, or null if the system has cleared it from the cache. */
+    private byte[] readKeptProfilePic() {
+        File file = profilePicFile();
+        byte[] image = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(image);
+            return image;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void deleteKeptProfilePic() {
+        profilePicFile().delete();
+        profilePicKept = false;
     }
 
     @Override
